Holding the counter gives no sign that anything is happening. A long press fires after 700 ms, but until then the view looks exactly as it did before the touch. Nothing shows that the press registered, when the long press will fire, or that a drag has taken over.

While a finger is down, the counter should show a pressed tint and a bar that fills as the hold nears the long press. Both should clear on drag, release or cancel. A completed long press should give a haptic pulse, and a view removed mid-press should not come back looking pressed.

Today the view draws only two things. There is the rounded background, with a colour chosen by `isRunning`, and there is the centred time text. Touch handling is separate and invisible. `ACTION_DOWN` records the raw point and calls `scheduleLongPressCheck()`, which posts a runnable for `LONG_PRESS_DURATION`, 700 ms. `ACTION_MOVE` can turn the touch into a drag, and `ACTION_UP` reports a tap. None of this calls `invalidate()`, and `onDraw` reads none of the touch state. A user who holds the counter sees nothing for 700 ms and then whatever the service does on long press. Nothing tells them they are holding, how long to keep holding, or that the hold will stop counting once they move.

This matters more here than for an ordinary button. The counter has three gestures on one small surface, and the only thing separating a tap from a long press is time. Without feedback, people either let go too early and get a tap, or hold too long because they are unsure. The fix belongs in this class, because this class owns both the gesture timing and the drawing. The service only supplies the text and the running state.

I want two visual cues and one tactile cue. A translucent tint over the whole background appears at once on `ACTION_DOWN`, so the press is acknowledged immediately. A thin bar along the bottom edge fills from left to right in step with the long-press timer, so the user can see when it will fire. When the long press actually fires, the feedback clears and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms it. A drag, a release or a cancel clears the feedback without any pulse.

To keep the bar and the timer in agreement, I record `pressStartTime` with `SystemClock.uptimeMillis()` when the press starts. That is the clock `Handler.postDelayed` measures against. The bar's fraction is `elapsed / LONG_PRESS_DURATION`, clamped to 1, so it reaches full width at the moment the runnable is due. A second timer or an animator would be the obvious alternative, but it could drift from the handler and would need its own cancellation in every path that already calls `cancelLongPressCheck()`. Deriving progress from elapsed time in `onDraw` needs only a start time and a flag.

The animation keeps itself going. While the feedback is shown and `elapsed` is still below `LONG_PRESS_DURATION`, `drawLongPressProgress` calls `postInvalidateOnAnimation()`, so the next frame is drawn on the next vsync. Once the hold is past the duration it stops asking for frames. Shortly after, the runnable fires and calls `stopPressFeedback()`, which invalidates once more to remove the tint and the bar. If the handler runs a little late, the last frame simply shows a full bar until then.

A quick tap should not flash a bar that vanishes a frame later. So the bar is drawn only once `elapsed >= PROGRESS_SHOW_DELAY`, which is 120 ms. The tint still appears at once. The fraction is still measured from the start of the press rather than from the delay, so the bar first appears already partly filled. Its end point stays tied to the 700 ms timer, which is the property that matters.

For geometry, the background uses `radius` 20 for its corners, so the bar is inset by `radius` on each side and cannot poke out of the rounded corners. Its height is `getHeight() * PROGRESS_BAR_HEIGHT_RATIO`, never less than 2 px. It sits half its own height above the bottom edge. Take a 200 px wide, 60 px high view 350 ms into a hold. The usable width is 200 − 40 = 160, the fraction is 0.5, and the bar runs from x = 20 to x = 20 + 80 = 100. With a bar height of 60 × 0.08 = 4.8 px, it sits between y = 52.8 and y = 57.6. Under the present code the same view at 350 ms looks exactly as it did before the touch.

Colours follow the running state that `onDraw` already switches on. On the dark running background (0xFF001F4D) a white tint at low alpha reads as pressed. On the light paused background (0xFFF0F0F0) a dark tint does. The bar reuses the text colour with alpha 0xB0, so it matches the digits: white when running, red when paused. The tint is drawn before the text so the digits stay crisp. The bar is drawn after the text, because the text may use up to 82% of the height and could otherwise cover the bar near the bottom.

Each state change has to clear the feedback. `ACTION_DOWN` starts it. Crossing `DRAG_THRESHOLD` in `ACTION_MOVE` already cancels the long-press check, and it now also stops the feedback, because a drag can no longer become a long press. `ACTION_UP` and `ACTION_CANCEL` stop it alongside their existing `cancelLongPressCheck()` calls. The long-press runnable stops it before calling the listener. `stopPressFeedback()` returns early when nothing is shown, so the repeated calls cost nothing.

The overlay window can be removed while a finger is still down, probably when the service stops. I also override `onDetachedFromWindow` to cancel the pending long-press check, clear both gesture flags and drop the feedback. Otherwise a re-attached view could draw with a stale tint, and the runnable could still fire a long press for a view that is no longer on screen. `postInvalidateOnAnimation()` does nothing on a detached view, so the frame loop cannot leak, but the flag itself must still be reset.

The tap, drag and long-press semantics stay exactly as they are. The same conditions decide when each listener is called, and the listeners receive the same arguments. The service calls `setTimeText`, `setRunning` and the three listener setters, and none of those signatures change. The only differences a caller or user notices are the extra drawing while a touch is held and the haptic pulse when a long press completes.

The new paints and the `RectF` are created once in `init()` rather than per frame, because this drawing path now runs on every vsync for up to 700 ms. The existing `adjustTextSizeToFit()` still runs on every draw, as its comment says, and I leave it alone. The extra frames during a hold make it run more often, but only for the length of one press.

The header comment describes what the view draws and how touches flow. It gains a sentence about the press feedback and the haptic pulse so it stays accurate. The Javadoc on `LONG_PRESS_DURATION` also notes that the bar fills over the same interval.

A test should check several things. After a down event, the view reports the feedback as shown, and a down followed by an up leaves it cleared while still delivering one tap. Moving past the threshold clears the feedback before any long press. Advancing the main looper by `LONG_PRESS_DURATION` fires the long-press listener once and clears the feedback. Detaching the view mid-press leaves no pending long press to fire afterwards.

@@ -4,7 +4,10 @@
  * each setter invalidates, and onDraw picks colours by state and shrinks the font until the text
  * fits. A touch sequence begins at ACTION_DOWN, which records the point and schedules a long-press
  * check. Moving past the threshold switches to dragging and cancels that check, and ACTION_UP
- * reports a tap only if neither a drag nor a long press happened.
+ * reports a tap only if neither a drag nor a long press happened. While a touch is held, a tint
+ * and a bar filling along the bottom edge show that the press registered and how close it is to
+ * a long press; a drag, release or cancel clears them, and a completed long press also gives a
+ * haptic pulse.
  */
 package com.cyratra;
 
@@ -12,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,12 +43,25 @@
      */
     private static final int DRAG_THRESHOLD = 15;
     /**
-     * Milliseconds a still touch must be held before the long-press listener fires.
+     * Milliseconds a still touch must be held before the long-press listener fires. The progress
+     * bar fills over the same interval, so it reaches full width when the listener is due.
      */
     private static final long LONG_PRESS_DURATION = 700;
+    /**
+     * Milliseconds a touch is held before the long-press progress bar appears, so quick taps show
+     * only the pressed tint and not a bar that vanishes at once.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 120;
+    /**
+     * Height of the long-press progress bar as a fraction of the view height.
+     */
+    private static final float PROGRESS_BAR_HEIGHT_RATIO = 0.08f;
 
     private Paint backgroundPaint;
     private Paint textPaint;
+    private Paint pressedPaint;
+    private Paint progressPaint;
+    private RectF progressRect;
 
     private String timeText = "00:00";
     private boolean isRunning = false;
@@ -55,6 +74,9 @@
     private boolean isDragging = false;
     private boolean longPressTriggered = false;
 
+    private boolean showPressFeedback = false;
+    private long pressStartTime = 0;
+
     private OnDragListener dragListener;
     private OnTapListener tapListener;
     private OnLongPressListener longPressListener;
@@ -77,6 +99,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+
+        progressRect = new RectF();
 
         longPressHandler = new Handler(Looper.getMainLooper());
     }
@@ -112,6 +142,22 @@
                 backgroundPaint
         );
 
+        if (showPressFeedback) {
+            // A tint over the background shows the press has registered; it is light on the dark
+            // running colour and dark on the light paused colour, and is drawn before the text so
+            // the digits stay crisp.
+            pressedPaint.setColor(isRunning ? 0x33FFFFFF : 0x22000000);
+            canvas.drawRoundRect(
+                    0,
+                    0,
+                    getWidth(),
+                    getHeight(),
+                    radius,
+                    radius,
+                    pressedPaint
+            );
+        }
+
         // The size is recomputed on every draw because both the text and the window size can
         // change between draws.
         adjustTextSizeToFit();
@@ -125,6 +171,11 @@
         float textY = (getHeight() / 2f) - ((metrics.ascent + metrics.descent) / 2f);
 
         canvas.drawText(timeText, textX, textY, textPaint);
+
+        // The bar is drawn after the text because the text may reach close to the bottom edge.
+        if (showPressFeedback) {
+            drawLongPressProgress(canvas, radius, textColor);
+        }
     }
 
     /**
@@ -196,6 +247,9 @@
 
                 longPressTriggered = true;
 
+                stopPressFeedback();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
                 if (longPressListener != null) {
                     longPressListener.onLongPress();
                 }
@@ -211,6 +265,55 @@
         }
 
         longPressRunnable = null;
+    }
+
+    /**
+     * Shows the pressed tint at once and starts the progress bar clock from now.
+     */
+    private void startPressFeedback() {
+        pressStartTime = SystemClock.uptimeMillis();
+        showPressFeedback = true;
+        invalidate();
+    }
+
+    private void stopPressFeedback() {
+        if (!showPressFeedback) {
+            return;
+        }
+
+        showPressFeedback = false;
+        invalidate();
+    }
+
+    /**
+     * Draws a bar along the bottom edge that fills from left to right as the hold approaches
+     * LONG_PRESS_DURATION, and keeps requesting frames until that time is reached. The bar is
+     * inset by the corner radius so it stays inside the rounded background. Example: 350 ms into
+     * a hold, a 200 px wide view with radius 20 fills from 20 to 20 + 160 * 0.5 = 100.
+     */
+    private void drawLongPressProgress(Canvas canvas, float radius, int color) {
+        long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+
+        if (elapsed >= PROGRESS_SHOW_DELAY) {
+            float fraction = Math.min(1f, elapsed / (float) LONG_PRESS_DURATION);
+
+            float barHeight = Math.max(2f, getHeight() * PROGRESS_BAR_HEIGHT_RATIO);
+            float bottom = getHeight() - barHeight / 2f;
+            float left = radius;
+            float fullWidth = Math.max(0f, getWidth() - 2 * radius);
+
+            progressRect.set(left, bottom - barHeight, left + fullWidth * fraction, bottom);
+
+            progressPaint.setColor(color);
+            progressPaint.setAlpha(0xB0);
+            canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, progressPaint);
+        }
+
+        // Frames are requested only until the long press is due; the long-press runnable then
+        // clears the feedback and triggers the final redraw.
+        if (elapsed < LONG_PRESS_DURATION) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -226,6 +329,7 @@
                 isDragging = false;
                 longPressTriggered = false;
                 scheduleLongPressCheck();
+                startPressFeedback();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -242,6 +346,7 @@
                     if (Math.abs(totalDx) > DRAG_THRESHOLD || Math.abs(totalDy) > DRAG_THRESHOLD) {
                         isDragging = true;
                         cancelLongPressCheck();
+                        stopPressFeedback();
 
                         lastX = currentX;
                         lastY = currentY;
@@ -266,6 +371,7 @@
 
             case MotionEvent.ACTION_UP:
                 cancelLongPressCheck();
+                stopPressFeedback();
 
                 // A press that already fired the long press does not also count as a tap when
                 // released.
@@ -282,6 +388,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPressCheck();
+                stopPressFeedback();
                 isDragging = false;
                 longPressTriggered = false;
                 return true;
@@ -291,4 +398,19 @@
         // sequence.
         return true;
     }
+
+    /**
+     * A window removed mid-press gets no ACTION_UP or ACTION_CANCEL, so the pending long press
+     * and the press feedback are cleared here; otherwise the long press could still fire and a
+     * re-attached view would draw with a stale tint.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelLongPressCheck();
+        isDragging = false;
+        longPressTriggered = false;
+        showPressFeedback = false;
+    }
 }
